A page that stops offering the guide has no way to take it back. The floating icon is only hidden as a step of opening the confirmation popup, and a list that was attached keeps reporting its scrolls to the guide. Pages should be able to hide the icon without a popup, and to stop a given list from driving it. Opening the popup must behave as it does now.

The hiding already exists, but it is embedded in `showGuidePopup`. That function returns at once for null info, so passing null hides nothing. For non-null info it stores `guideConfigInfo`, hides `floatView` and `floatParent`, and goes straight on to create a `DialogBuilder`. A page that only wants the icon gone therefore has no suitable call. The scroll side has the same gap: `attachScrollListener` removes and then adds the shared listener, which prevents double registration, but there is no public counterpart that leaves the listener removed. The order preview page attaches its scroll target this way, so it could not release that list through the manager.

I move the hiding into a public `hideFloatView` and let `showGuidePopup` call it at the same point, after the info has been stored and before the dialog is built. Copying the lines into a second function would be quicker, but the two copies could drift apart. For the list I add `detachScrollListener`, which takes a `RecyclerView` just as the attach function does. Having the manager remember the last list and drop it on the next attach would be more automatic. It would also change the result for a page that attaches two lists on purpose, so the explicit call is safer.

Both new functions must avoid creating things they do not need. Reading `floatView` builds the icon, so `hideFloatView` keeps the `floatViewLazy.isInitialized()` check. `detachScrollListener` checks `scrollListenerLazy` in the same way, because a listener that was never built cannot be registered anywhere. The comment on `floatView` names `showGuidePopup` as the place that performs the check, so it has to name `hideFloatView` instead.

Take a list that is attached twice. Today it holds the shared listener once, and the manager offers no call to bring that to zero. With the new function, one detach brings it to zero, and a second detach has no effect. Now take a manager whose icon has never been built and whose `floatParent` is visible. `showGuidePopup(null)` leaves `floatParent` visible, while `hideFloatView()` hides it and the icon stays unbuilt. With non-null info, `showGuidePopup` still hides the same two views and then builds the dialog.

Hiding does not clear `guideConfigInfo`, so the guide can be shown again later. It also does not dismiss an open popup. The popup's own handlers call `show`, so answering it after a hide probably brings the icon back, and I state in the function's comment that the popup stays open. Tests should pin down that hiding builds no icon, that it hides both views once the icon exists, that detaching one list leaves another attached, and that attaching again after a detach registers the listener once.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Reading this builds the icon if it doesn't exist yet, which is why showGuidePopup checks
+     * Reading this builds the icon if it doesn't exist yet, which is why hideFloatView checks
      * isInitialized first.
      */
     val floatView: ImageView
@@ -150,6 +150,17 @@
         // this is called again for the same RecyclerView.
         recyclerView.removeOnScrollListener(listener)
         recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Undoes attachScrollListener for this RecyclerView only; other attached lists keep the
+     * shared listener. Does nothing if the list was never attached.
+     */
+    fun detachScrollListener(recyclerView: RecyclerView) {
+        // A listener that was never built can't be registered, so it isn't built just to remove it.
+        if (scrollListenerLazy.isInitialized()) {
+            recyclerView.removeOnScrollListener(scrollListenerLazy.value)
+        }
     }
 
     fun resetFloatView(info: GuideConfigInfo?) {
@@ -176,15 +187,24 @@
     }
 
 
+    /**
+     * Hides the icon and floatParent without opening the popup. guideConfigInfo is kept, so the
+     * guide can be shown again later. A popup that is already open is not dismissed.
+     */
+    fun hideFloatView() {
+        // An icon that was never built has nothing to hide, so it isn't built here.
+        if (floatViewLazy.isInitialized()) {
+            floatView.isVisible = false
+        }
+        floatParent.isVisible = false
+    }
+
     // 展示引导许可窗
     fun showGuidePopup(info: GuideConfigInfo?) {
         info ?: return
         guideConfigInfo = info
         // 确保 floatView 和 floatParent 隐藏
-        if (floatViewLazy.isInitialized()) {
-            floatView.isVisible = false
-        }
-        floatParent.isVisible = false
+        hideFloatView()
 
         val builder = DialogBuilder(context)
         builder.iconRes = R.drawable.biz_component_guide_icon
